A sorting collection collapses into a single drop-down item only in one of the two list mappings. `toComposeItems` spreads `SortingFilters` into one item per filter, and `toSortingItems` does the same with `SortingByPriceFilters`. Both mappings should show either sorting type as one drop-down item with its selected filter, or that type's usual default when none is selected, so that both UIs present sorting alike. Other collections must map as before.

Each mapping recognises exactly one sorting type. In `toComposeItems`, `SortingByPriceFilters` gets the drop-down branch, and everything else reaches `else`, which builds one `FilterComposeItem` per filter with `multiSelect = false`. `toSortingItems` has the opposite gap: its comment says outright that it matches `SortingFilters`, so a collection of the price type falls to `else`. As that function is documented as mirroring `toComposeItems`, its `else` probably also yields one item per filter. A sorting choice then appears as several loose items instead of one control that shows the current order.

Take a list holding a `SortingFilters` with three filters, the second one selected, followed by an ordinary collection of four filters. Today `toComposeItems` returns seven items, all with `multiSelect = false`. With the missing branch it returns five: first a drop-down holding the second sorting filter, with `multiSelect = true` and `ic_arrow_drop_down`, then the four ordinary filters. For a `SortingByPriceFilters` with nothing selected, `toSortingItems` should return a single `AppsFilterItem` whose filter has the order `MinPriceFirst` and the title `common_filter_price_low`.

I add the missing branch to each `when` instead of merging both types into one condition, because their fallbacks differ. The price type falls back to a `SortingFilter` built inline, while the general type falls back to `SortingFilters.newFilter()`. A shared condition would have to pick one of these and would show the wrong default for the other type. The price default is now needed in both mappings, so I move its construction into a private function, which keeps the two from drifting apart. The two item classes are built separately, so I leave the branches themselves parallel; a generic builder would hide more than it saves.

An empty sorting collection changes as well. In `toComposeItems`, an empty `SortingFilters` adds nothing today, because `else` maps over no filters; afterwards it adds one item with the default filter. That matches how the price branch already treats a collection in which `find` returns null, so I accept it. The KDoc of `toSortingItems` names `newFilter()` as the only fallback, and the inline comment describes the price type reaching `else`. Both statements become false, so the KDoc needs new wording and the comment has to go. It still has to be checked that the click handling behind these items opens a suitable chooser for the sorting type that each mapping newly collapses.

Tests should run both sorting types through both functions, once with a selected filter and once without, and check the item count, the chosen filter, `multiSelect` and the icon. A mixed list should also pin down that the items keep the order of the input collections, and that an ordinary collection still produces one item per filter.

@@ -26,11 +26,17 @@
         listOf(
           FilterComposeItem(
             filter = it.filters.find(AppsFilter::isSelected)
-              ?: SortingFilter(
-                order = CatalogFilterOrder.MinPriceFirst,
-                title = StringValue.Res(R.string.common_filter_price_low),
-                isSelected = true
-              ),
+              ?: defaultPriceFilter(),
+            multiSelect = true,
+            rightIconResId = R.drawable.ic_arrow_drop_down
+          )
+        )
+      }
+      is AppsFiltersCollection.SortingFilters -> {
+        listOf(
+          FilterComposeItem(
+            filter = it.filters.find(AppsFilter::isSelected)
+              ?: AppsFiltersCollection.SortingFilters.newFilter(),
             multiSelect = true,
             rightIconResId = R.drawable.ic_arrow_drop_down
           )
@@ -43,16 +49,33 @@
   return result
 }
 
+/** Shown for a price sorting collection in which no filter is selected. */
+private fun defaultPriceFilter(): SortingFilter {
+  return SortingFilter(
+    order = CatalogFilterOrder.MinPriceFirst,
+    title = StringValue.Res(R.string.common_filter_price_low),
+    isSelected = true
+  )
+}
+
 /**
- * Mirrors toComposeItems for the adapter items. A sorting collection with no selected filter falls
- * back to SortingFilters.newFilter().
+ * Mirrors toComposeItems for the adapter items, including the fallback that each sorting type uses
+ * when it has no selected filter.
  */
 internal fun List<AppsFiltersCollection>.toSortingItems(): ArrayList<AppsFilterItem> {
   val result = arrayListOf<AppsFilterItem>()
   this.forEach {
-    // Matches SortingFilters, not SortingByPriceFilters, so a collection of the price type falls
-    // to the else branch here.
     val items = when (it) {
+      is AppsFiltersCollection.SortingByPriceFilters -> {
+        listOf(
+          AppsFilterItem(
+            filter = it.filters.find(AppsFilter::isSelected)
+              ?: defaultPriceFilter(),
+            multiSelect = true,
+            rightIconResId = R.drawable.ic_arrow_drop_down
+          )
+        )
+      }
       is AppsFiltersCollection.SortingFilters -> {
         listOf(
           AppsFilterItem(
